Both buttons in the intelligence pager send their tap event to the fragment every time, even when the tapped side is already selected. Tapping the home-team button on a fresh screen, or the away-team button after switching to it, still makes the fragment handle a switch to the page it already shows. A tap on the side that is already selected should do nothing. A tap on the other side should still be delivered as it is today. If the selection flags ever end up inconsistent, neither button should get stuck.

The view model keeps the selection state for the two-button pager in six observable fields. There are the two team names, two name colors and two check flags, `zhuDuiCheck` and `keDuiCheck`. The defaults mark the home side as selected. `zhuDuiCheck` starts true, `keDuiCheck` starts false, and the home color is `#FF3217`. The field comment says this matches page 0, and that the fragment flips each pair together on every page change. So the check flags always describe which side is showing, and the view model already holds the answer to "is this tap a change?"

`onKeDuiBtn` and `onZhuDuiBtn` never ask that question. Each one sets its `SingleLiveEvent` to true, and according to the comment the fragment's observer only reacts to the event firing. `@SingleClick(200L)` stops rapid repeats and `@SingleClickNet` handles the no-network case. Neither looks at which side is selected. On a fresh screen, a tap on the home button fires `onZhuDuiBtnC` and the fragment is asked to move to a page it is already on. The same happens for the away button once page 1 is showing. At best that is wasted work. At worst, any reload or animation the observer starts is repeated for nothing.

The fix belongs in the two handlers, because the check flags live in this class. I considered having the handlers also write the flags and colors themselves. I decided against it: the comment puts the flipping on the fragment's page-change path. Writing the same fields from a second place would give the state two owners, and if the fragment toggles rather than sets, the two writes could cancel each other out. Reading the flags leaves ownership where it is and only stops events that change nothing. I also looked at the colors as the source of truth, but comparing color strings is clumsier than reading a Boolean, and the flags exist exactly for this.

The check needs care. `ObservableField<Boolean>.get()` can return null if someone sets null, so unboxing it directly is not safe. I use `Boolean.TRUE.equals(...)`, which treats null as unchecked. A naive "skip if my flag is true" has another trap. If both flags were ever true at once, both buttons would be blocked and the user could not switch pages at all. So a tap is skipped only when its own flag is true and the other flag is not. That takes one small private helper, `isOnlySelected(side, other)`, which both handlers call with their own flag first.

This gives four cases. In the consistent states the result is exact: the selected side is ignored and the other side fires. If both flags are false, both buttons fire, which is today's behaviour. If both are true, both buttons fire as well, so the UI can recover through the fragment's page-change path rather than lock up. A null flag behaves like false in every case.

With the defaults, a tap on the home button now finds `zhuDuiCheck` true and `keDuiCheck` false. The helper returns true, the handler returns early, and `onZhuDuiBtnC` stays silent, where today it fires with true. A tap on the away button finds `keDuiCheck` false, so the helper returns false. `onKeDuiBtnC.setValue(true)` runs exactly as before, and the fragment switches to page 1. Once the fragment has flipped the flags, the two outcomes swap.

What a caller notices is that the two events no longer fire for a tap on the already-selected side. The data-binding class calls `onKeDuiBtn(view)` and `onZhuDuiBtn(view)` with the same signatures. It still reads the same name and color fields, so it compiles and binds as before. The factory still uses the same constructor. The fragment's observers receive fewer events, and every event they do receive still means "switch to this side". The comment about `setValue` needing the main thread still holds for the path that does fire.

Several comments have to follow the change. The header says the two events carry button taps to the fragment; it should now say they carry only taps that change the selection. The field comment should mention that the handlers read the check flags. The Chinese comments above each handler and above each event should note that a tap on the already-selected side sends nothing. Names, defaults, annotations and the constructor stay untouched.

A test should build the view model with the defaults and call `onZhuDuiBtn(null)`. It should assert that `onZhuDuiBtnC` gets no new value. Calling `onKeDuiBtn(null)` should deliver true. After flipping the flags by hand, the reverse should hold. Setting both flags to true, and setting one to null, should show that both buttons still fire. The helpers run on the main thread because `setValue` requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state behind the two-button pager in IntelligenceFragment: observable team
  * names, name colors and check flags that the layout binds to, plus two SingleLiveEvents that
- * carry button taps to the fragment. The defaults match page 0 being selected, and the constructor
- * fills in the names from the current GameBean.
+ * carry button taps to the fragment. Only taps that change the selection are carried; a tap on the
+ * side that is already selected is dropped. The defaults match page 0 being selected, and the
+ * constructor fills in the names from the current GameBean.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.intelligence;
 
@@ -29,6 +30,8 @@
     /**
      * The defaults mark the zhuDui side as selected with #FF3217, matching the pager's first page,
      * index 0. The fragment flips each zhuDui/KeDui pair together on every page change.
+     * The button handlers read zhuDuiCheck and keDuiCheck to tell whether a tap changes the
+     * selection, so those two flags must keep describing the page that is shown.
      */
     public ObservableField<String> zhuDuiName = new ObservableField<>("");
     public ObservableField<String> zhuDuiNameColor = new ObservableField<>("#FF3217");
@@ -38,20 +41,36 @@
     public ObservableField<Boolean> keDuiCheck = new ObservableField<>(false);
 
 
-    //点击客队按钮（防重复点击，无网络时提示）
+    //点击客队按钮（防重复点击，无网络时提示；客队已选中时不发送事件）
     @SingleClick(200L)
     @SingleClickNet
     public void onKeDuiBtn(View view) {
+        // A tap on the side that is already selected would only ask the fragment for the page it
+        // already shows, so the event is sent only when the selection actually changes.
+        if (isOnlySelected(keDuiCheck, zhuDuiCheck)) {
+            return;
+        }
         // setValue has to be called on the main thread. The fragment's observer ignores the value
         // and only reacts to the event firing.
         dataUI.onKeDuiBtnC.setValue(true);
     }
 
-    //点击主队按钮（防重复点击，无网络时提示）
+    //点击主队按钮（防重复点击，无网络时提示；主队已选中时不发送事件）
     @SingleClick(200L)
     @SingleClickNet
     public void onZhuDuiBtn(View view) {
+        if (isOnlySelected(zhuDuiCheck, keDuiCheck)) {
+            return;
+        }
         dataUI.onZhuDuiBtnC.setValue(true);
+    }
+
+    /**
+     * True when {@code side} is checked and {@code other} is not. A null flag counts as unchecked.
+     * If both flags are checked at once, neither side counts as selected, so neither button locks up.
+     */
+    private boolean isOnlySelected(ObservableField<Boolean> side, ObservableField<Boolean> other) {
+        return Boolean.TRUE.equals(side.get()) && !Boolean.TRUE.equals(other.get());
     }
 
 
@@ -60,9 +79,9 @@
 
     public class ChangeGetDataUI {
 
-        //点击客队按钮
+        //点击客队按钮（仅在客队未选中时触发）
         public SingleLiveEvent<Boolean> onKeDuiBtnC = new SingleLiveEvent<>();
-        //点击主队按钮
+        //点击主队按钮（仅在主队未选中时触发）
         public SingleLiveEvent<Boolean> onZhuDuiBtnC = new SingleLiveEvent<>();
 
     }
